Make the 32-bit BMP output a real BMP. The file and byte-array outputs both work out header values, yet none of those bytes reach the result. A saved file holds bare pixels, and the array holds pixels from index 0 with 54 unused zero bytes at the end. Viewers and decoders cannot recognise either. Both outputs should carry the proper 54-byte header followed by the pixels, and should be byte-for-byte identical for the same bitmap. The array keeps its length, but its pixels now start at offset 54. A bitmap that cannot be encoded should no longer cost the user an existing file.

The defect sits in the smallest methods. Both overloads of writeWord and both of writeLong take a value, build a byte array with no elements, and write that. The value parameter is never read. Every header call is therefore a no-op: the stream gets nothing, and the position of the buffer does not move. All the careful computation of bfSize, bfOffBits, biWidth and the rest has no effect on the output beyond setting the length of the array.

The two outputs fail in different ways. save32Bmp writes only bmpData, so the file is exactly width times height times four bytes long and begins with a blue channel value. get32BmpBytes allocates bfSize bytes, which is the pixel size plus 14 plus 40, and then puts the pixels at position zero. The array has the right length for a BMP, but the last 54 bytes stay zero and the start is pixel data.

A 3x2 bitmap makes this concrete. dataSize is 24 and bfSize is 78. Today the file is 24 bytes, and the array is 78 bytes with pixels in 0 to 23 and zeros in 24 to 77. Pixel (1,0) lands in bytes 16 to 19. With a working header both outputs are 78 bytes and start 42 4D 4E 00 00 00: the BM signature, then 78 as a little-endian 32-bit number. The data offset field at byte 10 reads 36 00 00 00, which is 54, and pixel (1,0) moves to bytes 70 to 73.

The smallest repair would be to fill in the four helper bodies and stop. I don't want that, because the same header sequence and the same nested pixel loop would still exist twice, and a comment in get32BmpBytes already has to ask that both loops be kept in step. The file and the array are meant to be the same image, so I prefer one encoder and one place that decides the layout. save32Bmp then becomes a matter of getting the bytes and writing them out.

get32BmpBytes is the natural encoder, since it already returns a complete block of bfSize bytes and its signature stays as it is. Going the other way, with a stream-based encoder and a byte array stream on top, would need growing buffers and checked exceptions in the in-memory path for no gain. With get32BmpBytes in that role, the two FileOutputStream overloads have no callers left and can go.

For the helpers I let ByteBuffer do the work. BMP fields are little-endian and a fresh ByteBuffer is big-endian, so the order has to be set before the first field is written. Then writeWord is a putShort and writeLong is a putInt. The name writeLong refers to the four-byte LONG of the format, not to Java's long, so a putLong there would be wrong; I want a comment saying so. Narrowing 0x4d42 to short is safe, and so is narrowing the sizes to int, because allocate already takes bfSize as an int.

The field widths must add up, because a ByteBuffer throws on overflow instead of growing. The file header is two bytes, four, two, two and four, which makes 14. The info header has three four-byte fields, two two-byte fields and six more four-byte fields, which makes 40. That is the sequence save32Bmp writes today, and the javadoc of get32BmpBytes says it builds the same header values. Together with dataSize this fills the buffer exactly, with no spare byte.

Routing the file path through get32BmpBytes has one cost if I leave the pixel part alone. That method holds bmpBuffer and a separate bmpData at the same time, whereas save32Bmp holds only bmpData. For a 1000x1000 bitmap that is about eight million bytes against four. I don't want saving a file to need twice the memory, so the pixels should go straight into bmpBuffer, with only one row of ints as scratch space.

Writing the pixels directly is also simpler. getPixels returns the same ARGB ints as getPixel, a whole row per call. An ARGB int stored little-endian comes out as blue, green, red, alpha, which is the order the loop assembles by hand with the Color helpers. For 0xFF336699 that is 99 66 33 FF either way. The Color import then has no use and should go with the loops.

Row order must stay bottom-up, because biHeight is the plain positive height and that is how a reader interprets it. The present loop walks the source from the top and counts currentRow down to place each row. Since a buffer is filled sequentially, I walk the source from height minus one down to zero instead. In the 3x2 case, source row 1 goes to bytes 54 to 65 and row 0 to bytes 66 to 77, which agrees with pixel (1,0) at 70.

In save32Bmp I want the encoding to happen before the try block. At present bmpData is allocated and the pixels are read after the FileOutputStream is already open, and by then, as the javadoc says, any file of that name has been deleted. If the allocation or the pixel read fails, the earlier image is gone. Encoding first means such a failure leaves the disk alone. The exception or error still propagates, as it does now, and an IOException during the write is still only printed.

The part that callers can notice is the array. PcEvents passes a bitmap to get32BmpBytes and keeps the result in a byte array. That still compiles, and the length is the same, but the pixels begin 54 bytes later. If the code behind that call treats the array as a BMP, it starts to work; if it reads raw pixels from index zero, it has to skip the header. I still have to check which it is before this goes out. Returning null for a null bitmap is unaffected.

Some limits stay. dataSize is an int product, so width times height has to remain under about 536 million; the comment that says so should move next to the computation that survives. The alpha byte sits in a slot that plain uncompressed 32-bit BMP treats as reserved, so many readers will ignore transparency. Fixing that needs a different header version, which is a separate decision, and the bytes themselves do not change.

A test should pin the layout down with a tiny bitmap of distinct colours, 3x2 being enough to catch swapped rows or swapped dimensions. It should check the signature, the total size at offset 2, the data offset at 10, width and height at 18 and 22, and the bit count at 28. It should then check one pixel from each row at its expected position, including alpha. A second test should save the same bitmap and compare the file with the array byte for byte. Decoding the array with BitmapFactory and comparing the colours would be a good final check on a device.

@@ -1,15 +1,13 @@
 /*
- * Rotates or mirrors Android bitmaps and lays their pixels out as a 32-bit BMP-style block, either
- * in a file or in a byte array. save32Bmp and get32BmpBytes follow the same sequence. They compute
- * the header field values from the bitmap size and pass each one to a writeWord or writeLong
- * overload for the stream or the buffer. They then append a pixel block of four bytes per pixel,
- * in blue, green, red, alpha order, with rows stored bottom-up.
+ * Rotates or mirrors Android bitmaps and encodes them as 32-bit BMP images, either in a file or in
+ * a byte array. get32BmpBytes is the one encoder: it writes the 14-byte file header and the 40-byte
+ * info header little-endian, then a pixel block of four bytes per pixel, in blue, green, red, alpha
+ * order, with rows stored bottom-up. save32Bmp writes those same bytes to a file.
  */
 package com.dallalix.webrtc.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 
@@ -18,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 将bitmap保存为32位位图bmp
@@ -60,41 +59,18 @@
     }
 
     /**
-     * Does nothing for a null bitmap; otherwise it creates any missing parent directories, deletes
-     * an existing file of the same name, and writes header values and then pixels.
+     * Does nothing for a null bitmap; otherwise it encodes the bitmap with get32BmpBytes, creates
+     * any missing parent directories, deletes an existing file of the same name, and writes the
+     * encoded bytes.
      */
     public static void save32Bmp(Bitmap bitmap, String fileName) {
         if (null == bitmap) {
             return;
         }
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Four bytes per pixel with no row padding, since a 32-bit row is always a multiple of
-        // four bytes; for example, a 3x2 bitmap gives 24. The product uses int arithmetic, so
-        // width times height must stay below about 536 million.
-        int dataSize = width * height * 4;
-
-        /**bmp文件头*/
-        int bfType = 0x4d42;//位图文件类型
-        int bfReserved1 = 0;//位图文件保留字，必须为0
-        int bfReserved2 = 0;//位图文件保留字，必须为0
-        long bfOffBits = 14 + 40;//位图数据的起始位置，以相对于位图文件头的偏移量表示，以字节为单位
-
-        /**bmp信息头*/
-        long biSize = 40;//该结构体所占的字节数/
-        long biWidth = width;//位图的宽度，以像素为单位/
-        long biHeight = height;//位图的高度，以像素为单位/
-        int biPlanes = 1;//目标设备的级别，必须为1/
-        int biBitCount = 32;//每个像素所需的位数，必须是1（双色）、4（16色），8（256色）、16（高彩色)或24（真彩色）之一/
-        long biCompression = 0;//位图压缩类型，必须是 0（不压缩）、1（BI_RLE8压缩类型）或2（BI_RLE4压缩类型）之一/
-        long biSizeImage = dataSize;//位图的大小(其中包含了为了补齐行数是4的倍数而添加的空字节)，以字节为单位/
-        long biXPelsPerMeter = 0;//位图水平分辨率，每米像素数/
-        long biYPelsPerMeter = 0;//位图垂直分辨率，每米像素数/
-        long biClrUsed = 0;//位图实际使用的颜色表中的颜色数/
-        long biClrImportant = 0;//位图显示过程中重要的颜色数/
-
-        long bfSize = biSizeImage + 14 + 40;//位图文件的大小，以字节为单位
+        // Encoding comes before the file is touched, so a bitmap that cannot be encoded leaves an
+        // existing file in place.
+        byte[] bmpBytes = get32BmpBytes(bitmap);
 
         try {
             File file = new File(fileName);
@@ -108,56 +84,9 @@
             }
 
             FileOutputStream fos = new FileOutputStream(fileName);
-            //写文件头
-            writeWord(fos, bfType);
-            writeLong(fos, bfSize);
-            writeWord(fos, bfReserved1);
-            writeWord(fos, bfReserved2);
-            writeLong(fos, bfOffBits);
-            //写bmp信息头
-            writeLong(fos, biSize);
-            writeLong(fos, biWidth);
-            writeLong(fos, biHeight);
-            writeWord(fos, biPlanes);
-            writeWord(fos, biBitCount);
-            writeLong(fos, biCompression);
-            writeLong(fos, biSizeImage);
-            writeLong(fos, biXPelsPerMeter);
-            writeLong(fos, biYPelsPerMeter);
-            writeLong(fos, biClrUsed);
-            writeLong(fos, biClrImportant);
-
-            byte[] bmpData = new byte[dataSize];
-            int widthMultipleBytes = width * 4;
-            // Pixel rows run bottom-up, so source row 0 lands in the last output row and
-            // currentRow counts down. For example, in a 3x2 bitmap, pixel (1,0) goes to bytes 16
-            // to 19, which is row 1 times the 12-byte stride plus column offset 4.
-            int currentRow = height - 1;
-
-            for (int i = 0; i < height; i++) {
-                int currentColumn = 0;
-                for (int j = 0; j < width; j++) {
-                    // getPixel returns one ARGB int per call, and the Color helpers split it into
-                    // channels; each cast to byte may read as negative in Java but keeps the 0-255
-                    // bit pattern.
-                    int color = bitmap.getPixel(j, i);
-                    byte cByte;
-                    cByte = (byte) Color.blue(color);
-                    bmpData[(currentRow * widthMultipleBytes) + currentColumn] = cByte;
-                    cByte = (byte) Color.green(color);
-                    bmpData[(currentRow * widthMultipleBytes) + currentColumn + 1] = cByte;
-                    cByte = (byte) Color.red(color);
-                    bmpData[(currentRow * widthMultipleBytes) + currentColumn + 2] = cByte;
-                    cByte = (byte) Color.alpha(color);
-                    bmpData[(currentRow * widthMultipleBytes) + currentColumn + 3] = cByte;
-
-                    currentColumn += 4;
-                }
-                currentRow--;
-            }
-            // The whole pixel block goes out in one write after the header calls; any IOException
-            // is only printed, so the caller gets no sign of failure.
-            fos.write(bmpData);
+            // Headers and pixels go out in one write; any IOException is only printed, so the
+            // caller gets no sign of failure.
+            fos.write(bmpBytes);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -167,19 +96,9 @@
         }
     }
 
-    private static void writeWord(FileOutputStream stream, int value) throws IOException {
-        byte[] b = new byte[]{};
-        stream.write(b);
-    }
-
-    private static void writeLong(FileOutputStream stream, long value) throws IOException {
-        byte[] b = new byte[]{};
-        stream.write(b);
-    }
-
     /**
-     * Returns null for a null bitmap; otherwise it builds the same header values and pixel block
-     * as save32Bmp, but in memory.
+     * Returns null for a null bitmap; otherwise it returns a complete BMP image: 54 bytes of
+     * headers, then the pixel block, which starts at offset 54.
      */
     public static byte[] get32BmpBytes(Bitmap bitmap) {
         if (null == bitmap) {
@@ -187,6 +106,9 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // Four bytes per pixel with no row padding, since a 32-bit row is always a multiple of
+        // four bytes; for example, a 3x2 bitmap gives 24. The product uses int arithmetic, so
+        // width times height must stay below about 536 million.
         int dataSize = width * height * 4;
         /**bmp文件头*/
         int bfType = 0x4d42;//位图文件类型
@@ -211,6 +133,8 @@
 
         //写文件头
         ByteBuffer bmpBuffer = ByteBuffer.allocate((int) bfSize);
+        // BMP fields are little-endian, while a new ByteBuffer starts out big-endian.
+        bmpBuffer.order(ByteOrder.LITTLE_ENDIAN);
         writeWord(bmpBuffer, bfType);
         writeLong(bmpBuffer, bfSize);
         writeWord(bmpBuffer, bfReserved1);
@@ -229,42 +153,28 @@
         writeLong(bmpBuffer, biClrUsed);
         writeLong(bmpBuffer, biClrImportant);
 
-        byte[] bmpData = new byte[dataSize];
-        int widthMultipleBytes = width * 4;
-        int currentRow = height - 1;
-
-        // This is the same bottom-up BGRA fill as in save32Bmp, so keep both loops in step when
-        // changing the pixel layout.
-        for (int i = 0; i < height; i++) {
-            int currentColumn = 0;
-            for (int j = 0; j < width; j++) {
-                int color = bitmap.getPixel(j, i);
-                byte cByte;
-                cByte = (byte) Color.blue(color);
-                bmpData[(currentRow * widthMultipleBytes) + currentColumn] = cByte;
-                cByte = (byte) Color.green(color);
-                bmpData[(currentRow * widthMultipleBytes) + currentColumn + 1] = cByte;
-                cByte = (byte) Color.red(color);
-                bmpData[(currentRow * widthMultipleBytes) + currentColumn + 2] = cByte;
-                cByte = (byte) Color.alpha(color);
-                bmpData[(currentRow * widthMultipleBytes) + currentColumn + 3] = cByte;
-
-                currentColumn += 4;
+        // A positive biHeight means rows are stored bottom-up, so the last source row goes out
+        // first. For example, in a 3x2 bitmap, pixel (1,0) goes to bytes 70 to 73, which is the
+        // 54-byte header plus one 12-byte row plus column offset 4.
+        int[] rowPixels = new int[width];
+        for (int row = height - 1; row >= 0; row--) {
+            bitmap.getPixels(rowPixels, 0, width, 0, row, width, 1);
+            for (int color : rowPixels) {
+                // An ARGB int in little-endian order comes out as blue, green, red, alpha.
+                bmpBuffer.putInt(color);
             }
-            currentRow--;
         }
-        bmpBuffer.put(bmpData);
         return bmpBuffer.array();
     }
 
 
+    // A BMP WORD is two bytes, written in the byte order of the buffer.
     private static void writeWord(ByteBuffer buffer, int value) {
-        byte[] b = new byte[]{};
-        buffer.put(b);
+        buffer.putShort((short) value);
     }
 
+    // A BMP LONG is four bytes, not the eight of a Java long.
     private static void writeLong(ByteBuffer buffer, long value) {
-        byte[] b = new byte[]{};
-        buffer.put(b);
+        buffer.putInt((int) value);
     }
 }
